The load-more footer on the engagement list gives no feedback and handles failure badly. While a page is being read, the button looks idle and a quick double tap queues a second page. If the local query fails on the first load, the footer is removed for good and the screen says there are no users, so the user cannot try again. The count passed in from the main screen is never shown. The footer should show when it is loading, ignore presses until the read finishes, offer a retry after a failed read, and show how far paging has got.

Paging in this activity works like this. The footer button's click listener starts a new loadMoreListView, but only when NUMBER_OF_PROCESSING_ACTION is zero or below. Its doInBackground calls databaseHandler inside a try that swallows every exception and returns null. onPostExecute then binds or refreshes the adapter. At the end it removes the footer whenever SHOW_LOAD_MORE is false. Nothing tells onPostExecute whether the read worked. It only sees whatever SHOW_LOAD_MORE holds at that moment.

That gap is the main weakness. When rawQuery throws, databaseHandler returns false and leaves SHOW_LOAD_MORE unchanged, as its own comment says. On the very first load the field still has its default of false. So onPostExecute removes the footer, and because userItemList is still empty it also shows txtUsersListStatus, which is meant for "no rows were found". The user sees an empty list with no way to retry. The footer is never added back, so the only remedy is to leave the screen and come back. Take a user whose query fails once. Today: offset 0, no footer, empty-status text visible. Wanted: offset 0, footer still present with a retry label, a short toast, and no empty-status text.

The second weakness is overlapping loads. Each click runs execute() directly. The button stays enabled and keeps saying "LOAD MORE" while the background read runs. databaseHandler is synchronized, so two queued tasks do not read the same offset. The second one waits and then reads the page after the first. A double tap therefore pulls in two pages, and the list is rebound twice, each time with its own scroll restore. That is not what one press asks for.

The third gap is that TOTAL_COUNT is read from the "count" extra in onCreate and then never used. The user gets no sense of how much is left. Take a count of 120 and full pages of 40. Today the footer says "LOAD MORE" after the first page and still "LOAD MORE" after the second. With the new label it says "LOAD MORE (40 OF 120)", then "LOAD MORE (80 OF 120)". If the count is 0 (the default when the extra is missing), or the offset has reached it, the label falls back to plain "LOAD MORE". I do not use TOTAL_COUNT to decide whether the footer stays. It probably comes from counters kept by the main screen and may not match the rows the query returns. Hiding rows on its word would be worse than the current "a full page means there may be more" rule, which I leave alone.

To tell onPostExecute whether the read succeeded, I change the task's result type from Void to Boolean. doInBackground returns what databaseHandler returns. If databaseHandler throws instead, for example when moveToNext fails part way through the cursor, it returns false. This keeps the existing contract of databaseHandler, a boolean with false on query failure, and just stops discarding it. I considered having databaseHandler set SHOW_LOAD_MORE to true on failure so the current removal logic keeps the footer. That would mix "there is more data" with "the read broke" and still leave the empty-status text wrong. A separate result is cleaner.

A read that throws part way through raises a subtle point. Rows already appended stay in userItemList, while CURRENT_CURSOR_INDEX is only advanced after the loop. A retry from the same offset would then append those rows a second time. So in the exception path, doInBackground records the list size before the call and trims the list back to it. The trim runs inside a block synchronized on the activity. That is the same monitor databaseHandler and the click handlers use, so it does not race with them. If finish has already nulled userItemList, both the size read and the trim throw. That is caught, and onPostExecute returns early on isFinishing anyway.

For the double-tap guard I need a flag set on the UI thread. LOADING_FROM_DB looks like a candidate, but databaseHandler sets it on the background thread. A second click that arrives before the worker starts would still see false. The failed-query path also sets it to true and never clears it, so it cannot be trusted as a gate. I add PAGE_LOAD_RUNNING instead. onPreExecute sets it, and onPreExecute runs synchronously inside execute() on the UI thread, so the next click already sees it. onPostExecute clears it first thing, before the isFinishing return and before the try, so nothing later in that method can leave paging locked. The click listener returns at once when the flag is set, before the existing NUMBER_OF_PROCESSING_ACTION check. That check and its "Please wait until all requests have been completed!" toast stay exactly as they are.

For visible feedback, onPreExecute disables btnLoadMore and sets its text to "LOADING...". onPostExecute re-enables it right after clearing the flag, again before anything that could throw or return. Only then does it decide the final label. Disabling the button is also a second guard against presses, so the flag mostly protects clicks already queued in the event loop. The null checks on btnLoadMore matter because onDestroy nulls it. A task finishing after that point should not fail on the button before it reaches its own isFinishing check.

The footer decision in onPostExecute becomes three cases. If the read failed, the footer stays, the text becomes "LOAD FAILED - TAP TO RETRY", and a toast says the users could not be loaded from the local database. CURRENT_CURSOR_INDEX has not moved, so pressing the button reads the same page again. If the read succeeded and SHOW_LOAD_MORE is false, the footer is removed as today. If it succeeded and more may follow, a small helper rewrites the label from CURRENT_CURSOR_INDEX and TOTAL_COUNT. I use the cursor offset rather than userItemList.size() because the offset is what the next query starts from. It also counts rows that databaseHandler skipped because a column read threw, so "40 OF 120" means the same thing as the paging position.

The empty-status text now appears only when the first load succeeded and found nothing. On a failed first load the adapter is still created with the empty list, so later refreshes go through changeData as before. The status text stays hidden, and the footer with its retry label is the only thing shown under the empty list. A successful retry later goes through the changeData branch and never shows the empty-status text. That seems right: if a retry then finds no rows, the short page removes the footer and the user is left with a plain empty list rather than a misleading message from the earlier failure.

Some comments change with this. The SHOW_LOAD_MORE field comment says onPostExecute removes the footer whenever the field is false. That is no longer true after a failed read, so I amend it. The doInBackground comment says exceptions are swallowed; they still are, but the method now reports failure, and the comment should say so. I add a short sentence to the header describing the footer's loading, progress and retry states, and a comment on TOTAL_COUNT saying where it comes from and that it only feeds the label.

Several things stay the same: the relationship requests, their counter, the result code from finish, the database format, and the query itself. currentPageNumber is still bumped at the click site as before. Nothing in this file reads it, so I leave it rather than guess at its meaning. The initial "LOAD MORE" text set in onCreate stays. It is replaced by "LOADING..." as soon as the first load's onPreExecute runs, which happens right after the footer is attached.

A test should pin down four things. First, a forced rawQuery failure on the first load leaves the footer attached, enabled and labelled for retry, leaves the empty-status view hidden, and keeps CURRENT_CURSOR_INDEX at 0. Second, a retry that then succeeds with 40 rows and a count of 120 yields the label "LOAD MORE (40 OF 120)". Third, a second click while PAGE_LOAD_RUNNING is set starts no task, so after one load the offset is 40, not 80. Fourth, a short page still removes the footer. Separately, an exception thrown after some rows were appended should leave userItemList at its earlier size, so a retry cannot produce duplicate rows.

One edge remains. If the failing query leaves LOADING_FROM_DB stuck at true, that stays as it is; nothing here reads that field, and the new gate does not depend on it.

@@ -7,7 +7,9 @@
  * relationHandler task that posts the action over HTTP, writes the returned status into
  * userItemList and the database, and restyles the button. NUMBER_OF_PROCESSING_ACTION counts
  * running requests and blocks paging while any are in flight, and finish reports through the
- * result code whether counters should be refreshed.
+ * result code whether counters should be refreshed. While a page is being read the load-more
+ * footer is disabled and shows that it is loading; afterwards it shows how many rows have been
+ * read out of the count passed in, or offers a retry when the read failed.
  */
 package com.dortetra.instafollower.features;
 
@@ -97,9 +99,15 @@
 	boolean MODE_LOADING;
 	/**
 	 * True only when the last page came back full; onPostExecute removes the footer when it is
-	 * false.
+	 * false after a successful read, and keeps it for a retry when the read failed.
 	 */
 	boolean SHOW_LOAD_MORE;
+
+	/**
+	 * Set on the UI thread by loadMoreListView.onPreExecute and cleared by its onPostExecute, so a
+	 * second click cannot queue another page while the first is still being read.
+	 */
+	boolean PAGE_LOAD_RUNNING = false;
 	
 	/**
 	 * Becomes true when a relationship request opens the HTTP client; finish uses it to pick
@@ -119,6 +127,10 @@
 	 */
 	int CURRENT_CURSOR_INDEX = 0;
 	int MAX_LOADING_PER_CLICK = 40;
+	/**
+	 * The "count" extra passed by the caller, 0 when it is missing; it only feeds the load-more
+	 * label and never decides whether the footer stays.
+	 */
 	int TOTAL_COUNT = 0;
 	int currentPageNumber = 1;
 
@@ -178,6 +190,11 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while a page is still being read is ignored; the button is disabled
+				// then as well, so this only catches clicks that were already queued.
+				if (PAGE_LOAD_RUNNING)
+					return;
+
 				// A click while any relationship request is running only shows a toast and loads
 				// nothing.
 				if (NUMBER_OF_PROCESSING_ACTION <= 0) {
@@ -475,35 +492,77 @@
 	}
 
 	/**
+	 * Shows how far paging has got on the footer, for example "LOAD MORE (40 OF 120)" after the
+	 * first full page when the caller passed a count of 120. Without a usable count, or once the
+	 * offset has reached it, the plain label is shown.
+	 */
+	private void updateLoadMoreLabel() {
+		if (btnLoadMore == null)
+			return;
+
+		if (TOTAL_COUNT > 0 && CURRENT_CURSOR_INDEX < TOTAL_COUNT)
+			btnLoadMore.setText(String.format("LOAD MORE (%d OF %d)",
+					CURRENT_CURSOR_INDEX, TOTAL_COUNT));
+		else
+			btnLoadMore.setText("LOAD MORE");
+	}
+
+	/**
 	 * Runs databaseHandler off the UI thread, then rebinds the list on the UI thread.
 	 */
-	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+	private class loadMoreListView extends AsyncTask<Void, Void, Boolean> {
 
 		protected void onPreExecute() {
+			PAGE_LOAD_RUNNING = true;
 			EngagementListViewActivity.this.setProgressBarIndeterminateVisibility(Boolean.TRUE);
+
+			// The footer cannot be pressed again until this page has been read.
+			if (btnLoadMore != null) {
+				btnLoadMore.setEnabled(false);
+				btnLoadMore.setText("LOADING...");
+			}
 		}
 
 		/**
-		 * Exceptions are swallowed so onPostExecute still runs and clears the progress indicator.
+		 * Exceptions are swallowed so onPostExecute still runs and clears the progress indicator;
+		 * the result tells it whether the page was read.
 		 */
-		protected Void doInBackground(Void... unused) {
+		protected Boolean doInBackground(Void... unused) {
+			int listSizeBefore = 0;
 			try {
+				listSizeBefore = userItemList.size();
 
 				// load the next page of users from the local database
-				databaseHandler("0", 1, 0);
+				return Boolean.valueOf(databaseHandler("0", 1, 0));
 
 			} catch (Exception ex) {
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
+				// A page that failed part way leaves the offset where it was, so the rows it
+				// already appended are taken back out to keep a retry from showing them twice.
+				try {
+					synchronized (EngagementListViewActivity.this) {
+						while (userItemList.size() > listSizeBefore)
+							userItemList.remove(userItemList.size() - 1);
+					}
+				} catch (Exception ignored) {
+				}
+			}
+
+			return Boolean.FALSE;
+		}
+
+		protected void onPostExecute(Boolean loaded) {
+			// Cleared before anything that could return or throw, so paging is never left locked.
+			PAGE_LOAD_RUNNING = false;
+			if (btnLoadMore != null)
+				btnLoadMore.setEnabled(true);
+
 			try {
 
 				// finish nulls userItemList, so nothing is touched once the activity is finishing.
 				if (EngagementListViewActivity.this.isFinishing())
 					return;
+
+				boolean pageLoaded = Boolean.TRUE.equals(loaded);
 
 				// Get the current position of the listview
 				int currentPosition = listView.getFirstVisiblePosition();
@@ -520,15 +579,17 @@
 					listViewAdapter.SetToken(mAccessToken, mAccountID);
 					listViewAdapter.SetCurrentUser(mAccountName);
 
-					// The empty-status text is shown only on the first load, when no rows were
-					// found.
-					if (userItemList == null) {
-						TextView txtStatus = (TextView) findViewById(R.id.txtUsersListStatus);
-						txtStatus.setVisibility(View.VISIBLE);
-					} else {
-						if (userItemList.size() <= 0) {
+					// The empty-status text is shown only on the first load, when it succeeded and
+					// no rows were found; a failed read leaves it hidden and offers a retry.
+					if (pageLoaded) {
+						if (userItemList == null) {
 							TextView txtStatus = (TextView) findViewById(R.id.txtUsersListStatus);
 							txtStatus.setVisibility(View.VISIBLE);
+						} else {
+							if (userItemList.size() <= 0) {
+								TextView txtStatus = (TextView) findViewById(R.id.txtUsersListStatus);
+								txtStatus.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				} else {
@@ -541,12 +602,20 @@
 				// Both calls return the list to the first visible row captured before the refresh.
 				listView.smoothScrollToPosition(currentPosition, 0);
 
-				// If we don't want the footer to be shown to about more data
-				// then remove the footer view
-				if (!SHOW_LOAD_MORE) {
-					// The footer is never re-added, so once a short page arrives, paging ends for
-					// this activity.
+				if (!pageLoaded) {
+					// A failed read keeps the footer and leaves the offset unchanged, so pressing
+					// it reads the same page again.
+					btnLoadMore.setText("LOAD FAILED - TAP TO RETRY");
+					Toast.makeText(getBaseContext(),
+							"Could not load users from the local database",
+							Toast.LENGTH_SHORT).show();
+				} else if (!SHOW_LOAD_MORE) {
+					// If we don't want the footer to be shown to about more data
+					// then remove the footer view. The footer is never re-added, so once a short
+					// page arrives, paging ends for this activity.
 					listView.removeFooterView(btnLoadMore);
+				} else {
+					updateLoadMoreLabel();
 				}
 				
 				if (this != null) {
